The lock prompt for a sticker pack app that is not installed is awkward to use. Only its small text line opens the store page. The large preview image of the pack, which is what the eye goes to, does nothing when tapped. There is also no way to dismiss the prompt by tapping it; the user has to press back or pick something else in the row. The prompt should work like a normal card: tapping the preview image opens the store just as the text does, and tapping elsewhere on the prompt closes it.

Today `showLockPrompt` picks the preview image for the pack from the last character of the package name, sets the download text, and attaches a click listener to `lockText` alone. That listener checks again whether the app is installed. If it is missing, it opens a `market://details?id=` intent with request code 8773, 8774 or 8775 according to the suffix. If it is present, it simply fades the lock out. `ivLock` gets only an image resource and no listener. In `initView` the three lock views are looked up, and nothing is attached to `lockLayout` itself. A tap on the preview image, or on the prompt's background, therefore does nothing useful.

The smallest change that fits the code is to reuse the existing listener instead of writing a second one. I turn the anonymous listener in the `lockText` block into a local `storeClickListener`. I hand it to `lockText` as before and also to `ivLock` when that view exists. The store logic, the request code mapping and the re-check on tap stay exactly as they are. Both views therefore behave identically, and `onActivityResult` still receives the same request codes.

I considered moving the store logic into its own method and declaring the listener before the `lockText` null check. That would shift about thirty lines for no behavioural gain. The consequence of keeping it inside the block is that the image becomes tappable only when `lockText` exists. Both are looked up from the same layout in `initView`, so in practice they exist together. I accept that and say so in the `showLockPrompt` comment.

For dismissing, I attach a listener to `lockLayout` in `initView`, right after the lock views are found. Its child views consume their own taps, so this listener only fires for taps on the prompt outside the text and the image. It calls `setLockVisible(false)` only when `isLockVisible()` is true and `animating` is false.

The `animating` guard matters. `setLockVisible(false)` forces the layout to full opacity before fading it out. A tap during the 300 ms fade-in would make the prompt jump to alpha 1 and then fade. Ignoring taps while a fade runs matches how `checkPackage` already refuses work during a fade. Hiding through `setLockVisible(false)` also clears the row highlight with `setSelectedIndex(-1)`, the same as the back button path.

One consequence a caller might notice: `lockLayout` now has a click listener, so it becomes clickable. Taps on its background no longer fall through to whatever lies behind it, probably the sticker canvas. That is what a modal prompt should do, but it is a real difference. Whether the layout XML already marks it clickable still has to be checked.

Take a package name ending in "2" that is not installed. Today `ivLock` shows the pack 2 image, and tapping it does nothing. Tapping the text starts the store intent with request code 8774. After the change, tapping either the text or the image starts the same intent with 8774. Now take a tap on the prompt's background. Today it does nothing. After the change it is ignored if it comes within the 300 ms fade-in. Once the fade-in has ended, it fades the lock out and clears the row highlight. If the app was installed in the meantime, a tap on the image takes the existing "else" branch and just fades the lock out, as the text already does.

The file header comment describes the lock prompt as something that "opens its store page", and the `showLockPrompt` comment only mentions the image and pack number. I update both to describe the new taps. A test should pin down four things. Tapping `ivLock` for a missing app starts an activity with the suffix's request code. Tapping `lockLayout` outside its children hides it once no fade runs. A background tap during the fade-in leaves the lock visible. `onActivityResult` behaves as before.

@@ -4,8 +4,9 @@
  * packs; the grid swaps between two adapters on the same RecyclerView. init builds the adapters
  * and starts the pack load before any view exists, initView attaches them, and onViewCreated
  * chooses which one the grid opens on. Tapping a pack app that is not installed hides the grid and
- * fades in a lock prompt that opens its store page, and onActivityResult hides that prompt once
- * the app is present. Whether the grid, the alpha bar or the lock is shown is read from the views'
+ * fades in a lock prompt whose text and preview image open its store page, and a tap elsewhere on
+ * it dismisses it; onActivityResult hides that prompt once the app is present. Whether the grid,
+ * the alpha bar or the lock is shown is read from the views'
  * own visibility, and the animating flag blocks pack checks while the lock fades.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.edit.sticker;
@@ -283,6 +284,16 @@
         lockLayout = panelLayout.findViewById(R.id.ly_lock);
         lockText = lockLayout.findViewById(R.id.tv_lock);
         ivLock = lockLayout.findViewById(R.id.iv_lock);
+        // A tap on the prompt outside its text and preview image dismisses it. Taps during a fade
+        // are ignored, since hiding restarts the fade from full opacity.
+        lockLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!animating && isLockVisible()) {
+                    setLockVisible(false);
+                }
+            }
+        });
     }
 
     /**
@@ -719,7 +730,8 @@
 
     /**
      * Picks the preview image and pack number from the last character of the name; any other
-     * ending leaves the image as it was and the number empty.
+     * ending leaves the image as it was and the number empty. The text and, when the text exists,
+     * the preview image share one listener, so tapping either opens the store page.
      */
     private void showLockPrompt(final String packageName) {
         String packName = "";
@@ -746,7 +758,7 @@
                     .replace("?", packName);
             lockText.setText(lockString);
 
-            lockText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener storeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checked again on tap, since the app may have been installed meanwhile; if
@@ -771,7 +783,11 @@
                         }
                     }
                 }
-            });
+            };
+            lockText.setOnClickListener(storeClickListener);
+            if (ivLock != null) {
+                ivLock.setOnClickListener(storeClickListener);
+            }
         }
     }
 
